The topic page tests follow showGloble through to the HomeActivity its Intent builds, but they never do the same for showIndex. They also never check which bottom tab that fresh HomeActivity selects. A page that returns to the wrong tab, or a showIndex that leaves the topic page open, would go unnoticed. Both bridge calls should be covered end to end.

The first test calls showGloble on the bridge and checks three things: the topic page is finishing, the started Intent builds a HomeActivity, and that home shows pager item 1. It stops at the pager index. The resume test does look at the bottom tabs, reading the first child of ll_home_thezhuanti and ll_home_theshouye. That only covers a HomeActivity that was paused and resumed, not one built from the Intent the bridge starts. showIndex is only used in that resume test, so nothing checks that it finishes the topic page or that the Intent it starts, used on its own, opens the shouye page.

I want one end-to-end test for showIndex that mirrors the showGloble flow. It asserts isFinishing, checks that the started component is HomeActivity, builds home from that Intent and asserts pager item 0. Item 0 is probably also what a plain HomeActivity shows, so the index alone proves little. For that reason the test also checks the target class and the tab state: shouye's first child is enabled and zhuanti's is not. The showGloble test gains the opposite tab pair next to its existing index check. That pair is zhuanti enabled and shouye disabled, the same combination the resume test already expects for page 1.

The tab check is written out twice in the resume test as a cast to ViewGroup followed by getChildAt(0).isEnabled(). A small static helper taking the HomeActivity and a view id keeps the new asserts readable. I leave the existing inline asserts as they are, so no current check changes or loosens. The showIndex test reuses topic(101), page and shadowOf(a).getNextStartedActivity(), so it depends on nothing new outside the file.

Take the two calls on topic(101). Today, showGloble gives only "item 1". With the new checks it must give item 1, zhuanti enabled and shouye disabled. Today, showIndex gives nothing from a fresh home. With the new test it must finish the topic page and open HomeActivity on item 0, with shouye enabled and zhuanti disabled.

@@ -70,6 +70,11 @@
         // Passes the last URL given to loadUrl, as the real WebView reports the finished page's
         // URL.
         shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    // Whether a bottom tab is selected: the selected tab has its first child enabled.
+    static boolean tab(HomeActivity h, int id) {
+        return ((ViewGroup) h.findViewById(id)).getChildAt(0).isEnabled();
     }
 
     static String next(theTopicOfMore_Activity a) {
@@ -110,6 +115,22 @@
         Intent back = shadowOf(a).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
         assertEquals(1, home.noScroll_viewpager.getCurrentItem());
+        assertTrue(tab(home, R.id.ll_home_thezhuanti));
+        assertFalse(tab(home, R.id.ll_home_theshouye));
+    }
+
+    @Test
+    public void showIndexFinishesTopicPageAndOpensHomeAtShouye() throws Exception {
+        // Page 0 alone is what a plain home shows, so the target class and the tabs are checked too.
+        theTopicOfMore_Activity a = topic(101);
+        page(a, "showIndex");
+        assertTrue(a.isFinishing());
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        assertEquals(0, home.noScroll_viewpager.getCurrentItem());
+        assertTrue(tab(home, R.id.ll_home_theshouye));
+        assertFalse(tab(home, R.id.ll_home_thezhuanti));
     }
 
     @Test
